The German message bundle gives callers only whole translated sentences. Each text opens with a message identifier such as ECOWRA102W, and its last letter marks the message as a warning or an error. A caller that wants to log or classify a message by that identifier has to fetch the text and cut the identifier off itself. That is fragile: one text has two spaces after its identifier, and an unknown key makes the bundle throw. Callers should be able to get a key's identifier and its severity letter directly, without parsing the sentence.

The class is a ListResourceBundle. getContents returns the static contents_ table, which pairs each key constant with a German pattern. Every pattern starts with a message identifier, a space, and then the sentence. The comment on contents_ already says that this identifier is the same in every language, so it is the one stable handle on a message. Nothing in the class exposes it, though. A caller who wants it has to go through ResourceBundle, get the whole formatted or unformatted string, and split it on whitespace. It then has to know that the last character of the identifier is the severity.

That splitting is easy to get wrong. The PREVIOUS_ACTION_PENDING row reads "ECOWRA101W  {0} im Ereignis {1}…" with two spaces after the identifier. A naive split on a single space therefore yields an empty token after the identifier. A caller that asks for a key the bundle chain lacks gets a MissingResourceException from getString instead of a simple "no such message" answer. And each caller that needs this repeats the same parsing against translated text. The key-to-identifier relationship is fixed by this table, so this class is the place to answer the question.

I want two public static lookups. getMessageId(String key) returns the identifier at the front of the key's text, for example "ECOWRA102W" for UISERVER_RETURNED_EVENTS. getSeverity(String key) returns the trailing letter of that identifier. I make them static because they depend only on contents_ and not on any loaded bundle instance. A caller can therefore use them without a ResourceBundle.getBundle call or a locale. The identifier is language-independent, so a static answer from the German table is as good as one from any sibling.

The severity comes back as a one-character String, and two constants name the values, SEVERITY_WARNING as "W" and SEVERITY_ERROR as "E". I considered returning a char, but a char has no natural "not found" value, while null does. It also reads more naturally next to the other String constants in this class. The constants go right after CLASS_NAME with a German line comment in the file's existing style, so they sit apart from the key constants that also serve as table rows.

I do not walk contents_ through a new map. A private findText helper scans the table directly, from the last row backwards. The getContents comment says that a repeated key keeps the later row when ListResourceBundle loads it. Scanning backwards gives the same answer for a duplicate key, so the static lookup and the bundle lookup cannot disagree. A small linear scan over a table of this size costs nothing worth caching. Keeping it uncached also avoids a second copy of the data that could drift from the table.

getMessageId cuts the text at the first space using indexOf(' '). That handles the double-space row correctly. For PREVIOUS_ACTION_PENDING the first space is at index 10, so the result is "ECOWRA101W" and the extra space is simply ignored. If the text has no space, or starts with one, the index is not positive and I return null rather than invent an identifier. This covers any future row that does not follow the layout, and it keeps the rule strict: the identifier must be the first word.

Null handling follows from the scan. findText compares with contents_[i][0].equals(key), so a null key matches nothing and yields null. A key with no row here also yields null, and getMessageId passes that on. getSeverity returns null whenever getMessageId does. Otherwise it returns the last character of the identifier. These methods deliberately do not consult a parent bundle, unlike getObject. The contents_ comment explains that a missing key is passed up the chain, so I state in the new javadoc that only this table is searched.

Some comments need to change as well. The file header describes the class only as a bundle answering key lookups, so it gets a sentence about the static identifier and severity lookups. The contents_ comment needs a rule for whoever adds a row: the identifier must be the first word of the text, followed by a space, because the new lookup reads it from there. Nothing else about getContents, the key constants, or any text changes. Existing bundle lookups return exactly what they return today, and the double space in the 101W row stays as it is.

Two examples show the difference. Today, to find the identifier for UISERVER_RETURNED_EVENTS, a caller fetches "ECOWRA102W Ihre Anforderung konnte nicht vollständig ausgeführt werden. …" and parses it. Under the new lines, getMessageId(UISERVER_RETURNED_EVENTS) returns "ECOWRA102W" and getSeverity returns "W", which equals SEVERITY_WARNING. Today, asking for an unknown key such as "NO_SUCH_KEY" through a bundle ends in MissingResourceException. The new static lookups return null for both the identifier and the severity and throw nothing.

A test should pin down a few cases. It should check that every row in getContents yields a non-null identifier whose last letter is either SEVERITY_WARNING or SEVERITY_ERROR. It should check that PREVIOUS_ACTION_PENDING yields "ECOWRA101W" despite the double space. Null and unknown keys should give null from both methods. A further check could compare getMessageId for each key against the first whitespace-delimited token of the text returned by a German bundle, to confirm that the static and bundle paths agree.

Whether the Spanish and French variants should get the same lookups is probably worth checking later. Because the identifiers are shared, though, callers can already use this class's methods for any locale. So I keep the change to this file and do not touch the siblings.

@@ -4,6 +4,8 @@
  * which then answers key lookups. Keys are plain strings equal to their constant names, and they
  * match the keys of the Spanish and French variants, so any of the three can serve the same
  * lookup. Texts carry numbered placeholders such as {0} and {1} for the caller to fill in.
+ * Static lookups also give the message identifier and severity letter that open each text, so a
+ * caller can classify a message without loading a bundle or parsing the translated sentence.
  */
 package com.syrerio.tec.wc.jca;
 
@@ -25,11 +27,55 @@
     return contents_;
   }
 
+  /**
+   * Returns the message identifier that opens the German text for key, such as ECOWRA102W for
+   * UISERVER_RETURNED_EVENTS. The identifier is the same in every language, so it can be logged or
+   * compared without depending on the locale. Only this table is searched, not a parent bundle, and
+   * null is returned when the key is null, has no row here, or its text does not start with an
+   * identifier followed by a space.
+   */
+  public static String getMessageId(String key)
+  {
+    String text = findText(key);
+    if (text == null)
+    {
+      return null;
+    }
+    int end = text.indexOf(' ');
+    if (end <= 0)
+    {
+      return null;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the severity letter that ends the message identifier for key, which is SEVERITY_WARNING
+   * or SEVERITY_ERROR for the rows in this table, or null whenever getMessageId returns null.
+   */
+  public static String getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    if (id == null)
+    {
+      return null;
+    }
+    return id.substring(id.length() - 1);
+  }
+
 private static final String COPYRIGHT = "********************************************************************* * Lizenziertes Material - Eigentum der Example Vendor Inc. * 5724-C51 * (C) Copyright Example Vendor Inc. 2002 Alle Rechte vorbehalten. *********************************************************************";
 
  
   // Name der Klasse
   public static final String CLASS_NAME = "com.syrerio.tec.wc.jca.TecRAMessages_de";
+  
+  
+  // Schweregrade am Ende der Meldungs-ID
+  
+  /** Severity letter at the end of a message identifier that marks a warning, as in ECOWRA001W. */
+  public static final String SEVERITY_WARNING = "W";
+  /** Severity letter at the end of a message identifier that marks an error, as in ECOWRA010E. */
+  public static final String SEVERITY_ERROR = "E";
   
   
   // Namen von Konstanten für Meldungsschlüssel
@@ -74,7 +120,8 @@
    * A key absent from this table is not an error here: getObject asks the parent bundle and throws
    * MissingResourceException only when no bundle in the chain has the key. For each key, the code
    * at the start of the text is the same in every language, so it identifies the message in any
-   * locale.
+   * locale. The identifier must be the first word of the text, followed by a space, because
+   * getMessageId and getSeverity read it from there.
    */
   private static final Object[][] contents_ = {
 
@@ -99,4 +146,21 @@
     { UISERVER_RETURNED_EVENTS,           "ECOWRA102W Ihre Anforderung konnte nicht vollständig ausgeführt werden. Die Ereignisse, die Sie ändern wollten, wurden seit der letzten Aktualisierung oder von einem anderen Operator geändert." },
 
   };
+
+  /**
+   * Finds the text that belongs to key in contents_. The search runs from the last row backwards so
+   * that a repeated key gives the same row that ListResourceBundle keeps. A null key or a key with
+   * no row gives null.
+   */
+  private static String findText(String key)
+  {
+    for (int i = contents_.length - 1; i >= 0; i--)
+    {
+      if (contents_[i][0].equals(key))
+      {
+        return (String) contents_[i][1];
+      }
+    }
+    return null;
+  }
 }
